The account balance screen always paints the balance in large digits, with the withdrawn total beside the other figures. Anyone who opens it on a bus or at a counter shows those sums to whoever is near, and nothing on the screen can cover them. Let the user tap the balance figure to hide both sums and tap again to bring them back. Fresh figures arriving while they are hidden must not reveal them, and the choice should hold the next time the screen opens. Sums stay visible by default, and the card and pending-withdrawal counts stay readable.

At present updateData takes the response map, reads amount into a local variable and paints it straight into mAccountBalance, then sends withdrawAmount straight into mWithDrawCount. onCreate does the same with a literal "0" for the balance before any response exists. No state stands between the data and the views, so the screen has no way to show anything but the real sums, and once they are painted nothing remembers them except the TextViews themselves.

That second point shapes the solution. Hiding is easy, since any text can be written over the figure. Showing again needs the value back, and amount is gone as soon as updateData returns. Asking the presenter for the figures again would work, but it makes a purely visual switch depend on the network, and the tap would appear dead on a slow connection. So I keep the last raw values in two fields, mAmount and mWithdrawAmount, in the same way that mCardCount already keeps the card count for onClick.

With the values kept, painting belongs in one place. I add showAmounts, which looks at mAmountsHidden and writes either the mask or the real values into both views. onCreate, updateData and the tap all go through it. This is what stops new data from undoing the choice: updateData only stores what arrived and asks for a repaint. updateData probably runs again each time the user comes back to the screen, so a mask written only by the tap would vanish at the next response.

Take a response with amount "1280.50", withdrawAmount "350" and bankCardNum "2". Under the present lines the balance reads 1280.50 followed by the unit, the withdrawn total reads 350 and the card count reads 2张, whatever the user would prefer. Under the new lines, with mAmountsHidden false, all three read exactly the same. With it true, the balance reads **** followed by the unit, the withdrawn total reads ****, and the card count is still 2张. A tap then brings back 1280.50 and 350 from the fields with no request.

Now take a response with no amount key. Today the local variable is null and the TextUtils.isEmpty check turns it into "0", which keeps a null away from the span code. The same check moves into showAmounts, so a visible balance still reads 0 with its unit. The check also covers the time before the first response, when mAmount is still null, so the placeholder in onCreate no longer needs its own literal. The comment in updateData says the fallback happens below, which stops being accurate for the amount, so I reword it.

The withdrawn total needs more care before the first response. onCreate does not set mWithDrawCount at all now, so whatever text the layout gives it stays until data arrives. If showAmounts wrote a null there on the first pass, that text would be wiped. I therefore start mWithdrawAmount from mWithDrawCount.getText(), which makes the first visible repaint write back what is already there, and lets a user who hides and shows the sums before any data comes get the same text again. The field is a CharSequence so that it can hold that text as it is. After a response, a missing withdrawAmount still leaves the view empty, as it does today.

I mask only the two sums. The number of bank cards and the pending-withdrawal count say little about how much money the user has, and they are useful as labels for where a tap leads. mCardCount itself is still filled from the map before anything is painted, so what onClick reads from it does not depend on whether the sums are hidden. The mask goes through handlerText like the real number, at the same 28dp size and in white, so the line should keep its height when the user switches. The mask has a fixed length, so it does not give away how many digits the balance has.

For the gesture, the balance figure itself is the natural target. A separate eye icon would be easier to discover, but it needs a drawable and a layout change, which is more than this step calls for. I register the listener in onCreate with setOnClickListener(this) rather than by extending the ButterKnife annotation on onClick. The screen's binding class forwards its own clicks through target.onClick(v), and a listener set in code leaves that class untouched. What still has to be checked is that the figure does not sit inside a parent that relies on receiving the same tap.

In onClick the new case sits next to the back button, because both leave cls null and so build no Intent. The comment there credits only the back button with that, so it has to mention the balance figure as well. The other cases, with their type and cardCount handling, need nothing.

Remembering the choice matters, because someone who hides the sums once does not want them to flash up at the next launch. Saved instance state would cover a rotation but not a fresh start of the screen, so I use the activity's private preferences through getPreferences. The flag is read in onCreate before the first paint, so a hidden screen opens with the mask rather than the zero. The default is false, so a user who never taps sees what is shown now. The choice belongs to the device and not to the signed-in account, which seems right for a display preference.

Callers are unaffected. The profile fragment starts this activity by its class with flags, and neither the class nor any of its public methods changes shape. The only difference in touch behaviour is that the balance figure now reacts to a tap.

A test should call updateData with the example values and check both texts, click mAccountBalance and check that both show the mask while the card count stays, then call updateData with another amount and confirm that the mask holds. A second click should show the newer amount, not the older one. It should also recreate the activity while hidden and find the mask before any data arrives, and toggle twice before the first response to see the placeholder zero and the layout's own withdrawn text return.

@@ -4,7 +4,9 @@
  * the detail, card and withdrawal screens. onCreate binds views through ButterKnife, creates the
  * presenter and paints zero placeholders. Every onResume asks the presenter for fresh figures,
  * which come back through updateData as a CommData turned into a string map. The card count from
- * that map is kept in mCardCount so onClick can pass it on as an Intent extra.
+ * that map is kept in mCardCount so onClick can pass it on as an Intent extra. A tap on the balance
+ * hides or shows the balance and the withdrawn total; while they are hidden a mask stands in for
+ * both, the zero placeholder included.
  */
 package com.ixririo.carclient.profile.money.ui;
 
@@ -35,6 +37,13 @@
 
 public class AccountBalanceActivity extends BaseActivity implements View.OnClickListener, AccountView {
 
+    /**
+     * Key in this activity's private preferences; true while the user keeps the sums hidden.
+     */
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+    // Fixed length, so the mask does not tell how many digits the real sum has.
+    private static final String AMOUNT_MASK = "****";
+
     @BindView(R.id.tv_account_balance)
     TextView mAccountBalance;
     @BindView(R.id.tv_balance_withdraw_count)
@@ -52,6 +61,19 @@
      * read again by onClick.
      */
     private String mCardCount;
+
+    /**
+     * Raw amount value from the last updateData; null until the first response arrives.
+     */
+    private String mAmount;
+
+    /**
+     * Text of the withdrawn total: the layout's own text until the first response arrives, then
+     * the raw withdrawAmount value.
+     */
+    private CharSequence mWithdrawAmount;
+
+    private boolean mAmountsHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +86,11 @@
         // Stored in both the base-class field and this class's own field; onResume calls through
         // the own field.
         super.mPresenter = mPresenter = new AccountPresenter(this);
-        handlerText(mAccountBalance, "0", getString(R.string.account_balance_with_unit), BitmapUtils.dp2px(getApplicationContext(), 28), Color.WHITE);
+        // Read before the first paint, so hidden sums never flash up when the screen opens.
+        mAmountsHidden = getPreferences(MODE_PRIVATE).getBoolean(KEY_AMOUNTS_HIDDEN, false);
+        mWithdrawAmount = mWithDrawCount.getText();
+        mAccountBalance.setOnClickListener(this);
+        showAmounts();
         handlerText(mBankCount, "0", "张", BitmapUtils.dp2px(getApplicationContext(), 18), Color.WHITE);
     }
 
@@ -84,14 +110,14 @@
     @Override
     public void updateData(Object obj) {
         CommData data = (CommData) obj;
-        // Map.get returns null for absent keys, so amount and bankCardNum fall back to "0" below
-        // and the span code never receives a null string.
+        // Map.get returns null for absent keys, so amount and bankCardNum fall back to "0" when
+        // they are painted and the span code never receives a null string.
         Map<String, String> map = data.convertToMap();
         mCardCount = map.get("bankCardNum");
-        String amount = map.get("amount");
-        handlerText(mAccountBalance, TextUtils.isEmpty(amount) ? "0" : amount, getString(R.string.account_balance_with_unit), BitmapUtils.dp2px(getApplicationContext(), 28), Color.WHITE);
+        mAmount = map.get("amount");
+        mWithdrawAmount = map.get("withdrawAmount");
+        showAmounts();
         handlerText(mBankCount, TextUtils.isEmpty(mCardCount) ? "0" : mCardCount, "张", BitmapUtils.dp2px(getApplicationContext(), 18), Color.WHITE);
-        mWithDrawCount.setText(map.get("withdrawAmount"));
         String withDrawing = map.get("withdrawing");
         // Hidden when the key is absent or empty and when it is exactly "0"; a value such as "2"
         // shows the label built from the balance_withdraw_count format string.
@@ -101,6 +127,34 @@
             mWithDraws.setVisibility(View.VISIBLE);
             mWithDraws.setText(getString(R.string.balance_withdraw_count, withDrawing));
         }
+    }
+
+    /**
+     * Paints the balance and the withdrawn total from the kept values, or the mask in place of
+     * both while they are hidden. An empty balance is shown as "0".
+     */
+    private void showAmounts() {
+        String balance;
+        CharSequence withdrawn;
+        if (mAmountsHidden) {
+            balance = AMOUNT_MASK;
+            withdrawn = AMOUNT_MASK;
+        } else {
+            balance = TextUtils.isEmpty(mAmount) ? "0" : mAmount;
+            withdrawn = mWithdrawAmount;
+        }
+        handlerText(mAccountBalance, balance, getString(R.string.account_balance_with_unit), BitmapUtils.dp2px(getApplicationContext(), 28), Color.WHITE);
+        mWithDrawCount.setText(withdrawn);
+    }
+
+    /**
+     * Switches between the sums and the mask, and stores the choice for the next time the screen
+     * opens. Repaints from the kept values, so no request is needed.
+     */
+    private void toggleAmounts() {
+        mAmountsHidden = !mAmountsHidden;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden).apply();
+        showAmounts();
     }
 
     /**
@@ -130,14 +184,17 @@
     })
     @Override
     public void onClick(View view) {
-        // cls stays null for the back button, so no Intent is built. type and cardCount keep their
-        // -1 and 0 sentinels unless a case sets them.
+        // cls stays null for the back button and the balance figure, so no Intent is built. type
+        // and cardCount keep their -1 and 0 sentinels unless a case sets them.
         Class cls = null;
         int cardCount = 0;
         int type = -1;
         switch (view.getId()) {
             case R.id.tv_go_back:
                 finish();
+                break;
+            case R.id.tv_account_balance:
+                toggleAmounts();
                 break;
             // The card row and the withdrawal-apply button forward the parsed card count and leave
             // type at -1.
